When the home screen has no stored city, it waits for a location event and then asks the server for the city. If that event never comes, or the city lookup fails or returns anything but 200, the screen stays empty. The label keeps saying "locating", and after a non-200 lookup the loading indicator never goes away. I want the screen to always end up with content. If the location can't be resolved within a reasonable time, or the lookup fails, load the home data without a city. The label should then invite the user to pick one.

Today the first load depends entirely on two things: a city already stored in App, or a LocationEvent arriving later. setOthers sets the label to "定位中" and only calls getData when both getCityName and getCityId are non-empty. Otherwise it does nothing and leaves the fragment waiting for location() or cityChange(). If neither event ever comes, the list area simply stays as it is and the label says "locating" forever. Location permission being denied or a slow fix would both probably end up here.

The second hole is in httpResponse for tag 1. On success, the code relies on the loading indicator staying up through the follow-up getData request, which is dismissed at tag 2. But when the reply's code is not 200, nothing else happens. No tag 2 request is made, so nothing ever calls dismissLoading, and the spinner that location() showed stays on screen. On an outright failure the else branch does call dismissLoading, but then only looks at tag 3. So a failed city lookup leaves an empty screen under a "定位中" label.

Take a concrete case. A LocationEvent arrives and the city lookup answers with code 404. Under the present lines, tag 1 enters the success branch, skips getData, and leaves the loading indicator showing with the label still at "定位中". Under the new lines the else path runs instead. It sets the label to "选择城市" and calls getData(null). Because getData leaves out city_id when the id is empty, the request goes out with no city. The tag 2 response then dismisses the loading indicator and fills the views through setData.

Now a fresh start with nothing stored in App and no LocationEvent at all. Today nothing loads. With the change, setOthers posts a timeout in its new else branch. After LOCATION_TIMEOUT_MS, which is 10000 ms, the runnable shows the loading indicator and performs the same no-city load.

I want one place that means "give up on the location and load something anyway", so I add a private loadWithoutCity. It changes the label and calls getData(null). It deliberately does not call showLoading itself, because the three ways into it differ. After a non-200 tag 1 reply the indicator is still up from location(), and showing it a second time might stack a second dialog, depending on how BaseFragment implements it. In the failure branch, dismissLoading has already run, so that case calls showLoading again before falling back. In the timeout path nothing is showing yet, so the runnable shows it. Each entry point then ends with exactly one visible indicator, which the tag 2 response dismisses.

For the timeout I use a Handler on the main looper and a Runnable field. I considered a flag checked on resume, or reusing the banner's turning. A posted runnable is the simplest thing that fires once, and it can be cancelled precisely with removeCallbacks. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the runnable runs on the UI thread no matter where the fragment object is created. This matters because loadWithoutCity touches tvCity and showLoading.

Cancellation needs care in three places. location() and cityChange() both remove the pending runnable, because a real city request supersedes the fallback. onDestroyView removes it next to the EventBus unregister, so it cannot fire against released views. There is also an ordering race. EventBus is registered in initView, and a LocationEvent could probably be delivered before setOthers posts the timer. In that case the removeCallbacks in location() would run too early, and the later timer would overwrite a correctly located city with the default one. To close this, location() and cityChange() set a cityRequested flag, and the runnable does nothing when it is set. The runnable also checks tvCity for null, in line with the null checks the file already uses for views after release.

If a LocationEvent arrives after the timeout has already fired, location() runs exactly as before. The later tag 2 response then replaces the default content with the located city's data through setData. That is the behaviour I want: the fallback is temporary, not sticky. The fallback also writes nothing to App itself. Whatever city the server answers with is stored by setData in the normal way, so pull-to-refresh keeps working with that id afterwards.

setData currently reads bean.getCity().getName() unconditionally. With a request that carries no city_id, the server probably still returns a default city. But that has to be checked, and a missing city would crash here exactly on the new path. So I guard the three city lines with a null check on getCity(). When there is no city, the label keeps "选择城市", App's stored city is left untouched, and the rest of setData (banner, news, list) still runs. Tapping the label already opens CityChooseActivity, so the wording points at a working action.

Several comments become false and need mending. The class header should mention the fallback. The setOthers comment says nothing loads until an event arrives, which will no longer be true. The failure-branch comment says only tag 3 is inspected further, and tag 1 now is too. Tag 2 failures stay as they are. They dismiss the loading indicator and keep whatever the screen showed, which is a separate concern from resolving the city.

A test should cover several things. First, a tag 1 reply with a non-200 code leads to exactly one tag 2 request without a city_id field, and the label becomes "选择城市". Second, a tag 1 failure does the same and the loading indicator ends dismissed. Third, with nothing stored, the timeout fires once and triggers the no-city load. Fourth, a LocationEvent delivered before or after setOthers prevents the timeout's load. Fifth, destroying the view before the delay elapses means no request goes out. Sixth, a HomeBean with a null city fills the news and list without touching App's city. Finally, the existing paths must not change: a stored city loading directly, and a tag 1 reply with code 200 chaining into getData with that city's id.

@@ -3,13 +3,16 @@
  * with pull-to-refresh. Data comes from EventBus events and from requests made through RtRxOkHttp,
  * whose results all return to httpResponse and are told apart by an integer tag. A location event
  * asks for the city (tag 1). On success the city id loads the home data (tag 2), and setData fills
- * the views and writes that city back to App. A child click in the list submits a cut order (tag
- * 3) and opens its details. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView.
+ * the views and writes that city back to App. When no city is stored and no location arrives in
+ * time, or the city lookup fails, the home data is loaded without a city instead. A child click in
+ * the list submits a cut order (tag 3) and opens its details. The fragment registers with EventBus
+ * in initView and unregisters in onDestroyView.
  */
 package com.pridatec.pomegranateproperty.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,33 @@
      */
     private String customServiceUrl;
 
+    /**
+     * How long setOthers waits for a LocationEvent before loading the home data without a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a LocationEvent or CityChangeEvent has started a real city request, so a pending
+     * timeout never overrides it.
+     */
+    private boolean cityRequested;
+
+    /**
+     * Posted by setOthers when App holds no city; removed by the event handlers and in
+     * onDestroyView.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!cityRequested && tvCity!=null){
+                showLoading();
+                loadWithoutCity();
+            }
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -147,13 +177,16 @@
         tvCity.setText("定位中");
 
 
-        // Both the city name and the city id must already be stored in App. Otherwise nothing
-        // loads until a LocationEvent or a CityChangeEvent arrives.
+        // Both the city name and the city id must already be stored in App. Otherwise the screen
+        // waits for a LocationEvent or a CityChangeEvent, but only up to LOCATION_TIMEOUT_MS;
+        // after that the home data is loaded without a city.
         if (!TextUtils.isEmpty(App.getInstance().getCityName())&&!TextUtils.isEmpty(App.getInstance().getCityId())){
             tvCity.setText(App.getInstance().getCityName());
             showLoading();
             getData(App.getInstance().getCityId());
 
+        } else {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
 
     }
@@ -164,12 +197,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void location(LocationEvent event){
+        cityRequested = true;
+        locationHandler.removeCallbacks(locationTimeout);
         showLoading();
         getCityData(event.getLat(),event.getLng());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void cityChange(CityChangeEvent event){
+        cityRequested = true;
+        locationHandler.removeCallbacks(locationTimeout);
         showLoading();
         tvCity.setText(App.getInstance().getCityName());
         getData(App.getInstance().getCityId());
@@ -200,6 +237,20 @@
 
         Observable<BaseModel<HomeBean>> observable = RtRxOkHttp.getApiService().getHomeData(params.build());
         RtRxOkHttp.getInstance().createRtRx(observable,this,2);
+    }
+
+
+    /**
+     * Used when the city cannot be worked out from the location: the label stops saying
+     * "locating" and invites a choice, and the home data is requested with no city_id so the
+     * screen is not left empty. Callers make sure the loading indicator is showing; the tag 2
+     * response dismisses it.
+     */
+    private void loadWithoutCity(){
+        if (tvCity!=null){
+            tvCity.setText("选择城市");
+        }
+        getData(null);
     }
 
 
@@ -268,6 +319,9 @@
                     BaseModel<CityBean> cityBeanBaseModel = (BaseModel<CityBean>)info;
                     if (cityBeanBaseModel.code == 200){
                         getData(cityBeanBaseModel.data.getId());
+                    } else {
+                        // The loading indicator is still showing and is dismissed at tag 2.
+                        loadWithoutCity();
                     }
                     break;
                 case 2:
@@ -292,11 +346,16 @@
                     break;
             }
         } else {
-            // Every failure dismisses the loading indicator, but only tag 3 is inspected further.
-            // A failed cut order with code 505 still opens the details screen, using the order id
-            // in the reply.
+            // Every failure dismisses the loading indicator, but tags 1 and 3 are inspected
+            // further. A failed city lookup falls back to the home data without a city. A failed
+            // cut order with code 505 still opens the details screen, using the order id in the
+            // reply.
             dismissLoading();
             switch (tag) {
+                case 1:
+                    showLoading();
+                    loadWithoutCity();
+                    break;
                 case 3:
                     BaseModel<CutOrderBean> cutOrderBeanBaseModel = (BaseModel<CutOrderBean>)info;
                     if (cutOrderBeanBaseModel.code == 505) {
@@ -315,9 +374,13 @@
             llContent.setVisibility(View.VISIBLE);
 
             //设置用户选择的城市
-            tvCity.setText(bean.getCity().getName());
-            App.getInstance().setCityId(bean.getCity().getId());
-            App.getInstance().setCityName(bean.getCity().getName());
+            // A load without a city may come back without one; the label then keeps asking for
+            // a choice and App's stored city is left as it is.
+            if (bean.getCity()!=null){
+                tvCity.setText(bean.getCity().getName());
+                App.getInstance().setCityId(bean.getCity().getId());
+                App.getInstance().setCityName(bean.getCity().getName());
+            }
 
 
             //设置广告轮播
@@ -391,6 +454,8 @@
 
         // Unregistering here stops events from reaching the fragment once its views are gone.
         EventBus.getDefault().unregister(this);
+        // A pending location timeout must not fire against released views.
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
 
